The three incremental update requests, for files, extend resources and marks, always ask the server for 300 entries per page, and a caller has no way to ask for fewer or more. A sync on a slow connection or a low-memory device may want smaller pages.

Let callers choose the page size for each of these requests. It must be optional: existing calls must keep compiling and keep asking for 300 entries. A page size of zero or less is a caller mistake and should be rejected with a clear error before any request is sent.

Three methods fetch changes since a given time: getFileUpdates, getExtendResourceUpdates and getMarkUpdates. Each takes projectId, fetchTime and scheduler, and each puts the literal "300" under the perpage key. The comment in getFileUpdates says outright that the size is fixed and that callers cannot change it. The endpoints therefore already receive a page size with every request, and the only thing missing is a way for the caller to supply it.

The right size depends on who is asking. A page of 300 marks or files has to be downloaded and parsed as one response, and if the connection drops partway through, the whole page probably has to be fetched again. A caller on a weak network may prefer 50 entries, while one on a fast network may prefer more than 300. That decision belongs to the code that runs the sync, so I want it to be an argument of the request.

I considered a mutable page size in the companion object, but that would be shared by all three requests and by every caller. One sync lowering it for marks would also lower it for a file sync running at the same time. A per-call parameter has no such side effect, and the chosen value is visible at the call site. It also allows different sizes for different kinds of entry, which is useful because a mark and a file record are probably not equally large.

Compatibility decides where the parameter goes. SyncDocumentService calls all three methods with three positional arguments, the scheduler last. If I add perPage: Int after scheduler with a default value, those calls compile unchanged. I also put @JvmOverloads on the three methods, so that the three-argument JVM signature still exists for any Java code or previously compiled code that relies on it. The default is a private constant, DEFAULT_PER_PAGE, with the value 300, so the number is written once instead of three times.

The three methods fill their maps with exactly the same entries: token, project_id, fetch_time and perpage on top of the app config. If I only threaded the new argument through, I would have to repeat the range check three times, and a later change could easily miss one copy. I therefore move the building of that map into a private helper, createUpdatesParams, which checks perPage and sets the four keys. The methods keep their own RequestPortBO with its code and path, and they still assign the map to requestPortBO.paramMap before calling the API.

The helper has an expression body, so its return type is inferred from getAppConfig(). The methods pass that same inferred type to the API today through their local commonParams, so the calls still receive the type they expect. The keys and the order in which they are set are unchanged. Only the source of the perpage value is different, and it is converted with toString() in the same way as projectId and fetchTime.

Two inputs show the effect. Today getMarkUpdates(7, 0, scheduler) sends project_id "7", fetch_time "0" and perpage "300", and with the new code it sends the same three values, because perPage falls back to DEFAULT_PER_PAGE. Today there is no way to express a page of 50. With the new code, getMarkUpdates(7, 0, scheduler, 50) sends perpage "50" and leaves the other two values as they were.

Zero and negative sizes make no sense as a page, and what the server would do with them is unknown to me. An empty page could look to a sync as if there were nothing left to fetch, which is worse than a failure. The helper therefore calls require(perPage > 0), and a call with 0 throws IllegalArgumentException with the message "perPage must be positive, but was 0". The exception is thrown directly from the method call and does not arrive through the returned Single, because the map is built before the reactive chain exists. That suits a programming error, and no request has been started at that point.

I set no upper bound. The server probably has its own maximum, but nothing in this code states it, and a guessed limit could refuse a size that works. Whoever passes a value above 300 still has to check what the endpoint accepts. A caller that chooses a smaller page also has to be ready to make more requests to collect the same changes, so the paging loop on the sync side should be checked before it starts to use this option.

A test should cover each of the three methods separately, since each one passes the argument on itself. With a fake API that records the map, the three-argument call must give perpage "300", a call with 50 must give "50", and project_id and fetch_time must be the same in both cases. A further case should pass 0 and -1, and expect IllegalArgumentException with no call recorded on the fake. The comment about the fixed size goes away along with the literal it described, and the KDoc of the three methods explains the new parameter instead.

@@ -82,16 +82,15 @@
                 .map(ParentShareRootMapper)
     }
 
-    fun getFileUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler): Single<FileUpdatesResponse> {
+    /**
+     * @param perPage page size asked of the server, must be positive
+     */
+    @JvmOverloads
+    fun getFileUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler,
+                       perPage: Int = DEFAULT_PER_PAGE): Single<FileUpdatesResponse> {
         val requestPortBO = RequestPortBO("D01", host, "/op_docs/v1/papi/file/updates_v2/")
 
-        val commonParams = CommonBizHttpService.Companion.getAppConfig()
-        commonParams["token"] = token
-        commonParams["project_id"] = projectId.toString()
-        commonParams["fetch_time"] = fetchTime.toString()
-        // The page size is fixed at 300 here and in the extend-resource and mark update calls, and
-        // callers cannot change it.
-        commonParams["perpage"] = "300"
+        val commonParams = createUpdatesParams(projectId, fetchTime, perPage)
 
         requestPortBO.paramMap = commonParams
 
@@ -128,14 +127,15 @@
                 .map(ExtendResourceUrlMapper)
     }
 
-    fun getExtendResourceUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler): Single<ExtendResourceUpdatesResponse> {
+    /**
+     * @param perPage page size asked of the server, must be positive
+     */
+    @JvmOverloads
+    fun getExtendResourceUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler,
+                                 perPage: Int = DEFAULT_PER_PAGE): Single<ExtendResourceUpdatesResponse> {
         val requestPortBO = RequestPortBO("D05", host, "/op_docs/v1/papi/file/extend_resource_updates/")
 
-        val commonParams = CommonBizHttpService.Companion.getAppConfig()
-        commonParams["token"] = token
-        commonParams["project_id"] = projectId.toString()
-        commonParams["fetch_time"] = fetchTime.toString()
-        commonParams["perpage"] = "300"
+        val commonParams = createUpdatesParams(projectId, fetchTime, perPage)
 
         requestPortBO.paramMap = commonParams
 
@@ -195,15 +195,15 @@
     /**
      * Sends the same parameters as getFileUpdates and returns the unwrapped MarkUpdatesResponse
      * without further mapping.
-     */
-    fun getMarkUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler): Single<MarkUpdatesResponse> {
+     *
+     * @param perPage page size asked of the server, must be positive
+     */
+    @JvmOverloads
+    fun getMarkUpdates(projectId: Long, fetchTime: Long, scheduler: Scheduler,
+                       perPage: Int = DEFAULT_PER_PAGE): Single<MarkUpdatesResponse> {
         val requestPortBO = RequestPortBO("D03", host, "/op_docs/v1/papi/mark/updates/")
 
-        val commonParams = CommonBizHttpService.Companion.getAppConfig()
-        commonParams["token"] = token
-        commonParams["project_id"] = projectId.toString()
-        commonParams["fetch_time"] = fetchTime.toString()
-        commonParams["perpage"] = "300"
+        val commonParams = createUpdatesParams(projectId, fetchTime, perPage)
 
         requestPortBO.paramMap = commonParams
 
@@ -231,7 +231,25 @@
                 .compose(NullDataResponseTransformer(requestPortBO))
     }
 
+    /**
+     * Builds the parameters shared by the file, extend-resource and mark update requests. A
+     * perPage of zero or less throws IllegalArgumentException before any request is created.
+     */
+    private fun createUpdatesParams(projectId: Long, fetchTime: Long, perPage: Int) =
+            CommonBizHttpService.Companion.getAppConfig().also { commonParams ->
+                require(perPage > 0) { "perPage must be positive, but was $perPage" }
+                commonParams["token"] = token
+                commonParams["project_id"] = projectId.toString()
+                commonParams["fetch_time"] = fetchTime.toString()
+                commonParams["perpage"] = perPage.toString()
+            }
+
     companion object {
+
+        /**
+         * Page size of the update requests when the caller does not choose one.
+         */
+        private const val DEFAULT_PER_PAGE = 300
 
         /**
          * Public so other code can read the current host. It is reassigned on every initialize
